The motion sensor action refuses to run unless the device has an accelerometer, a gyroscope or a gravity sensor. The results it collects also cover linear acceleration, rotation and step detection, but the availability check ignores those sensors. A device that exposes only one of them is rejected as "sensors not available" even though the screen could still test something there. The availability check should count every motion sensor the results report on. The action should be refused only when none of them is present, so that devices with a partial sensor set still get tested.

Today preActionChecks gets the SensorManager from the SDK's stored context and looks up three sensors. The accelerometer and gyroscope come through getDefaultSensor with their constants. Gravity goes through findGravitySensor, which reads the TYPE_GRAVITY field by reflection. The action throws NotSupportedActionException with SENSORS_NOT_AVAILABLE only when all three lookups return null. MotionSensorsResults, however, carries six flags: gravityOk, accelerometerOk, stepOk, rotationOk, linearAccelOk and gyroscopeOk. So the gate is narrower than what the action measures. Linear acceleration, rotation vector and step sensors play no part in whether the action may start.

The cause is plain. The reflective helper is written for gravity only, so bringing in more sensor types would have meant copying it. I want to turn it into a helper that takes the constant name, findSensorByTypeName, and keep its current behaviour. It reads the public static int by name with getInt(null), asks the SensorManager for the default sensor of that type, and on any exception logs through Bonsai.e and returns null. Gravity then becomes findSensorByTypeName(sensorManager, "TYPE_GRAVITY"). Linear acceleration and rotation vector use the same call with their own constant names.

I keep reflection rather than switching to the constants directly. The file already relies on it for a constant that older platform levels lack, and the step constants are newer still. Referring to them directly would couple the check to the compile level and could fail on older devices.

For the step flag it is not clear whether the screen uses the step detector or the step counter. So I add a small findStepSensor that tries the names in a new STEP_SENSOR_TYPE_NAMES array in order: the detector first, then the counter. It returns the first sensor found, or null. The array sits next to actionName, with a comment saying why those names are read rather than referenced. I look up accelerometer and gyroscope directly as before, because their constants exist everywhere.

The condition then grows to six null checks joined with &&, and the message text and the exception stay the same. I also have to fix two comments. The example above the if says the action is refused "only when all three lookups return null", which becomes six. The file's header says the action stops "only when accelerometer, gyroscope and gravity sensor are all missing". That now needs to list the full set while still saying that any one sensor is enough.

Two examples show the effect. A device with only an accelerometer passes before and after. A device with no accelerometer, gyroscope or gravity sensor but with a rotation vector sensor currently hits the throw with SENSORS_NOT_AVAILABLE. With the new lines, rotation is non-null, the condition is false, and the action proceeds. A device with none of the six still gets the same exception and the same log line. Callers that only build the action by class, as the actions factory does under id 1600, see no signature change. The helper rename is private.

Edge cases: on a platform that lacks TYPE_STEP_DETECTOR and TYPE_STEP_COUNTER, getField throws NoSuchFieldException. The helper logs it and returns null for each name, just as the gravity lookup already does on very old platforms. So the check degrades to the remaining sensors instead of failing. All six lookups run every time because they are assigned before the condition. That costs a few reflective calls once per action start, which is negligible. I considered stopping at the first sensor found, but keeping named locals matches the existing style and keeps the example comment honest. The time estimate, intent payload and EventBus handling are untouched.

A test should mock the SensorManager so that getDefaultSensor returns null for every type except one. It should then assert that preActionChecks does not throw for each of the six types on its own, and that it throws NotSupportedActionException when all of them are null. A second case should confirm that findStepSensor falls back to the counter when only the counter is present.

@@ -1,6 +1,8 @@
 /*
  * Runs the motion sensor check as an ActionUI screen. preActionChecks stops with a not-supported
- * error only when accelerometer, gyroscope and gravity sensor are all missing; any one of them is
+ * error only when none of the motion sensors the results report on is present: accelerometer,
+ * gyroscope, gravity, linear acceleration, rotation vector or a step sensor (detector or counter);
+ * any one of them is
  * enough. Inputs are parsed into MotionSensorsInputs, passed to the screen as an Intent extra, and
  * also pick the time estimate. While registered on the default EventBus, between initializeAction
  * and onFinishAction, a posted MotionSensorsResults event is logged and submitted as the result.
@@ -31,6 +33,10 @@
 
     private final String actionName = "MotionSensorsAction";
 
+    // Step sensor constants are read by name, because older platform levels do not define them.
+    // The detector is preferred; the counter is the fallback.
+    private static final String[] STEP_SENSOR_TYPE_NAMES = {"TYPE_STEP_DETECTOR", "TYPE_STEP_COUNTER"};
+
     public MotionSensorsAction() {}
 
     @Override
@@ -47,11 +53,15 @@
 
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        Sensor gravity = findGravitySensor(sensorManager);
+        Sensor gravity = findSensorByTypeName(sensorManager, "TYPE_GRAVITY");
+        Sensor linearAccel = findSensorByTypeName(sensorManager, "TYPE_LINEAR_ACCELERATION");
+        Sensor rotation = findSensorByTypeName(sensorManager, "TYPE_ROTATION_VECTOR");
+        Sensor step = findStepSensor(sensorManager);
 
-        // Example: a device with only an accelerometer passes; the action is refused only when all
-        // three lookups return null.
-        if (accelerometer == null && gyroscope == null && gravity == null) {
+        // Example: a device with only an accelerometer passes, and so does one with only a rotation
+        // vector sensor; the action is refused only when all six lookups return null.
+        if (accelerometer == null && gyroscope == null && gravity == null
+                && linearAccel == null && rotation == null && step == null) {
             Bonsai.i(actionName, "preActionChecks failed - non of the motion sensors are available");
             throw new NotSupportedActionException(AtomicActivityError.SENSORS_NOT_AVAILABLE);
         }
@@ -94,8 +104,20 @@
         return intent;
     }
 
-    // TYPE_GRAVITY is looked up by reflection
-    private Sensor findGravitySensor(SensorManager sensorManager) {
+    // Returns the first step sensor found, trying the names in STEP_SENSOR_TYPE_NAMES in order.
+    private Sensor findStepSensor(SensorManager sensorManager) {
+        for (String typeName : STEP_SENSOR_TYPE_NAMES) {
+            Sensor sensor = findSensorByTypeName(sensorManager, typeName);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+
+        return null;
+    }
+
+    // Sensor type constants (TYPE_GRAVITY and the newer ones) are looked up by reflection
+    private Sensor findSensorByTypeName(SensorManager sensorManager, String typeName) {
         // Stays null when the lookup throws, and the exception is only logged, so any failure here
         // counts as no gravity sensor.
         Sensor sensor = null;
@@ -103,10 +125,10 @@
         try {
             // Reads the public static int constant by name; getInt(null) works because the field
             // is static.
-            Field gravity = Sensor.class.getField("TYPE_GRAVITY");
-            int gravityType = gravity.getInt(null);
+            Field typeField = Sensor.class.getField(typeName);
+            int sensorType = typeField.getInt(null);
 
-            sensor = sensorManager.getDefaultSensor(gravityType);
+            sensor = sensorManager.getDefaultSensor(sensorType);
         } catch (Exception e){
             Bonsai.e(actionName, "error", e);
         }
